The settings menu listener is hard to follow and hard to extend. Each kind is a bare number whose meaning lives only in a comment. Every branch carries an unused copy of the fragment's default code. The region picker finds the saved region with a hand-written iterator loop over a raw list. The two explanation dialogs repeat the same build, button and show steps, and the link actions repeat the same VIEW intent. I want the menu actions to be named and the repeated dialog and link code shared, so a new menu entry is easy to add. Every tap must behave exactly as it does today.

The listener runs one of six actions, picked by an int `kind` in a single `switch`. The field's javadoc is the only place that says 1 is the store page, 2 the external page, 3 GerenciarVendaDescobertaActivity and 4 the fractional-asset explanation, with anything else falling to the profitability explanation. The case labels themselves are `case 0:` to `case 4:` and `default:`, so whoever reads a branch has to go back to the javadoc to learn what it is for. Callers build the listener with literal numbers such as 3, 4, 5, 1 and 2, and with `DEFAULT_CODE` for the region picker. That constant probably equals 0, because the region picker is the branch it reaches.

I want named constants for the kinds. They should be public and static final, so they can serve as `case` labels and callers can also use them later. Their values must stay 0 to 4, because every existing `new MenuClickListener(this, 5)` and the like has to keep reaching the same branch. I also add a constant for the profitability explanation with the value 5, but `default:` stays as its label. Switching it to a plain case would stop other values from reaching the explanation, and today any unknown kind shows it.

Each branch carries a local such as `int defaultCode2 = SettingsFragment.DEFAULT_CODE;` that nothing reads. These six locals are noise in every case, and they make the branches look as if the code matters to them. They go. Case 4 and the default case also copy the field into `fragment4` and `fragment5` only to call `getActivity()` once. Once the dialog code moves into a helper, these copies are no longer needed.

The region picker builds a raw `ArrayList`, adds "Global" and "Brasil", and then searches it by hand. A `whichChecked` counter is declared far above, next to the window setup. An `Iterator` walks the list, and the counter rises until a string equals the saved value. Only then is `setSelection` called. The comment above the list has to explain that the order fixes the spinner positions, because the order and the search are spread over three places.

For the region list I use a private `REGIONS` array holding the same two strings in the same order. The list handed to the adapter is built from it with `Arrays.asList`. The saved value is then found with `indexOf` on that same list. `ArrayList.indexOf` compares with `equals`, which is the same test the loop makes. It returns the first matching position, which is also where the loop stops. It returns -1 when nothing matches, and that includes a null argument, because the list holds no nulls. So the `value != null` guard and the loop both become one call and one `>= 0` check. The counter moves down next to its only use, and the `Iterator` import gives way to `Arrays`.

Take a stored "Brasil". Today the loop sees "Global", which does not match, and `whichChecked` becomes 1. It then sees "Brasil", which matches, and calls `setSelection(1)`. With the new lines, `indexOf("Brasil")` gives 1, the check passes and `setSelection(1)` runs. With nothing stored, the present code skips the block because `value` is null. The new code gets -1 from `indexOf(null)` and skips `setSelection`, so the spinner stays on "Global" either way. A stored value outside the list, such as "Europa", also ends with no `setSelection` in both versions.

I keep the list as an `ArrayList` instead of passing the array straight to `ArrayAdapter`. The dialog's button hands the spinner to MultiActionClickListener, and that code probably reads the selected item back from the adapter. Keeping the adapter over a list with the same contents leaves whatever it reads unchanged. Typing the list and the adapter as `String` removes the `(String)` cast and the raw-type warnings. It does not change what the spinner displays.

The two explanation branches both create an `AlertDialog.Builder` over the fragment's activity, set a title and message, call `create()`, add a positive "Entendi" button with a listener, and call `show()`. The only differences are the title, the message and the listener. One passes `new DismissDialogClickListener(2)`, the other `new DialogConfirmListener(2)`. A private static `showExplanation` taking the host fragment, title, message and a `DialogInterface.OnClickListener` covers both. The call order stays create, setButton, show. Both listener classes are already passed to `setButton` with a listener argument, so they are probably `DialogInterface.OnClickListener` implementations. That still has to be confirmed when the code compiles. The comment saying that DialogConfirmListener kind 2 only dismisses the dialog stays above its call.

The store-page and external-page branches both build `new Intent("android.intent.action.VIEW", Uri.parse(...))` and start it from the fragment. A private `openPage(Fragment, String)` does exactly that. I keep the action string as a literal to match the rest of the file. The helper does not catch anything. The store branch relies on the `ActivityNotFoundException` from the `market:` attempt reaching its own `catch`, which then opens the web page. Swallowing the exception inside the helper would break that fallback. The external page also keeps its present behaviour, with no extra handling added. Its URLs are passed through exactly as they are now.

One scoping detail matters. Case 1 declares a local named `fragment`, and locals in a `switch` block stay in scope for the later cases. In the external-page branch and the explanation branches that name would refer to an unassigned local, not to the field. So those branches pass `this.fragment` explicitly. Case 0 can keep `fragment0 = fragment`, because it comes before that declaration and still sees the field. The `SettingsFragment` field can be passed where a `Fragment` is expected, since case 1 already assigns it to a `Fragment` local.

Logging must stay where it is. Case 1 still calls `logMenuEvent(26, ...)` before resolving the package name. The external page still logs 29 before opening the page. The default branch still logs 23 before the dialog is built. The branch for GerenciarVendaDescobertaActivity keeps its intent and flags, and only its label and dead local change. The region dialog's setup order (request no title, transparent background, show, then fill the spinner) is untouched, and so are the comments that explain it.

I considered a bigger version that moves each branch into its own private method, with `onClick` only dispatching. That would move the whole region dialog and both long messages for no gain in behaviour, and the messages would still sit in the branches. The constants, the two helpers and the `indexOf` lookup remove the repetition and the magic numbers without churning code that already reads well.

A test should pin down the spinner selection for a stored "Global" (position 0), a stored "Brasil" (position 1), a missing value and an unknown value, the last two leaving the first item selected. For kinds 4, 5 and an arbitrary value such as 9, it should check that a dialog shows with the expected title and an "Entendi" positive button. For kind 1 it should check that the `market:` intent is tried first and the web URL is used when no activity handles it. For kind 2 it should check that exactly one VIEW intent is started with the same page as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,13 +32,27 @@
 import com.quatetia.appinvest.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the region picker dialog. */
+    public static final int KIND_REGION_PICKER = 0;
+    /** Logs the event and opens the store page for this app. */
+    public static final int KIND_UPDATE_APP = 1;
+    /** Logs the event and opens an external page. */
+    public static final int KIND_EXTERNAL_PAGE = 2;
+    /** Starts GerenciarVendaDescobertaActivity. */
+    public static final int KIND_SHORT_SALES = 3;
+    /** Shows the fractional-asset explanation. */
+    public static final int KIND_FRACTIONAL_EXPLANATION = 4;
+    /** Logs the event and shows the profitability explanation, as does any unlisted value. */
+    public static final int KIND_PROFITABILITY_EXPLANATION = 5;
+
+    // The order of the options fixes the spinner positions: Global is 0 and Brasil is 1.
+    private static final String[] REGIONS = {"Global", "Brasil"};
+
     /**
-     * 0 opens the region picker, 1 the store page for this app, 2 an external page, 3
-     * GerenciarVendaDescobertaActivity, 4 the fractional-asset explanation, and any other value
-     * the profitability explanation.
+     * One of the KIND_ constants; any value not listed there shows the profitability explanation.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -50,9 +65,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REGION_PICKER:
                 SettingsFragment fragment0 = fragment;
-                int defaultCode = SettingsFragment.DEFAULT_CODE;
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment0.getContext());
                 // The layout is inflated with a null parent, so the dialog built from setView
@@ -68,7 +82,6 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                 Window window = dialog.getWindow();
-                int whichChecked = 0;
                 // A transparent window background lets the inflated layout's own background form
                 // the visible shape of the dialog.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,37 +90,20 @@
                 // lookup still works after show().
                 Spinner spinner = dialogView.findViewById(R.id.spn);
 
-                // The order of the options fixes the spinner positions: Global is 0 and Brasil is
-                // 1.
-                ArrayList dataAdapter = new ArrayList();
+                // REGIONS fixes the spinner positions, so a position found in this list is the
+                // position the spinner shows.
+                ArrayList<String> dataAdapter = new ArrayList<>(Arrays.asList(REGIONS));
 
-                dataAdapter.add("Global");
-                dataAdapter.add("Brasil");
-
-                ArrayAdapter adapter = new ArrayAdapter( fragment0.getContext(),R.layout.item_spinner_alterar_abatimento, dataAdapter);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment0.getContext(), R.layout.item_spinner_alterar_abatimento, dataAdapter);
                 spinner.setAdapter(adapter);
 
                 String textToIgnore = "regiaoSelecionada";
-                // Linear search for the saved region. For a stored "Brasil", "Global" does not
-                // match and whichChecked becomes 1; then "Brasil" matches and position 1 is
-                // selected.
-                String value = fragment0.preferenceStore.getString(textToIgnore);
-                // With no saved value, or a value not in the list, setSelection is never called
-                // and the spinner stays on its first item.
-                if (value != null) {
-                    Iterator it = dataAdapter.iterator();
-
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((String) it.next()).equals(value)) {
-                            spinner.setSelection(whichChecked);
-                            break;
-                        } else {
-                            whichChecked++;
-                        }
-                    }
+                // A stored "Brasil" is found at position 1 and selected. With no saved value, or a
+                // value not in the list, indexOf gives -1, setSelection is never called and the
+                // spinner stays on its first item.
+                int whichChecked = dataAdapter.indexOf(fragment0.preferenceStore.getString(textToIgnore));
+                if (whichChecked >= 0) {
+                    spinner.setSelection(whichChecked);
                 }
                 Button alterButton = dialogView.findViewById(R.id.btnAlterar);
                 // Kind 1 of MultiActionClickListener receives the fragment, spinner and dialog
@@ -115,9 +111,8 @@
                 alterButton.setOnClickListener(new MultiActionClickListener(fragment0, spinner, dialog, 1));
                 return;
 
-            case 1:
+            case KIND_UPDATE_APP:
                 Fragment fragment = this.fragment;
-                int defaultCode2 = SettingsFragment.DEFAULT_CODE;
 
                 MenuInferiorActivity.logMenuEvent(26, "atualizar app");
 
@@ -127,52 +122,55 @@
                 // ActivityNotFoundException falls back to the web store page for the same package
                 // name.
                 try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
+                    openPage(fragment, "market://details?id=" + appPackageName);
                 } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    openPage(fragment, "https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
                 return;
 
-            case 2:
-                Fragment fragment2 = this.fragment;
-                int defaultCode3 = SettingsFragment.DEFAULT_CODE;
-
+            case KIND_EXTERNAL_PAGE:
                 MenuInferiorActivity.logMenuEvent(29, "facebook app");
-                fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/pagina.html")));
+                openPage(this.fragment, "https://site.example/pagina.html");
                 return;
 
-            case 3:
+            case KIND_SHORT_SALES:
                 Fragment fragment3 = this.fragment;
-                int defaultCode4 = SettingsFragment.DEFAULT_CODE;
 
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are closed instead of a second copy being stacked on top.
                 fragment3.startActivity(new Intent(fragment3.getActivity(), GerenciarVendaDescobertaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
 
-            case 4:
-                Fragment fragment4 = this.fragment;
-                int defaultCode5 = SettingsFragment.DEFAULT_CODE;
-
+            case KIND_FRACTIONAL_EXPLANATION:
                 String message = "Tanto os ativos normais, como os fracionados, são contabilizados da mesma maneira em sua carteira (sem o F), pois são se traram do mesmo ativo.\n\nA nomenclatura só é diferente ao realizar a compra.";
-                AlertDialog dialog3 = new AlertDialog.Builder(fragment4.getActivity()).setTitle("Explicação").setMessage(message).create();
-
-                dialog3.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi", new DismissDialogClickListener(2));
-                dialog3.show();
+                showExplanation(this.fragment, "Explicação", message, new DismissDialogClickListener(2));
                 return;
 
             default:
-                Fragment fragment5 = this.fragment;
-                int defaultCode6 = SettingsFragment.DEFAULT_CODE;
-
                 MenuInferiorActivity.logMenuEvent(23, "explicacao problema rentabilidade");
 
                 String messageText = "A rentabilidade é calculada com base no preço médio do seu histórico de compra.\n\nEla inclui somente os ativos presentes atualmente em sua carteia.\n\nCaso tenha zerado a posição de algum ativo, a rentabilidade também irá reiniciar para aquele ativo, alterando assim a rentabilidade da carteira.\n\nCaso esteja utilizando a importação automática, o período inicial de importação para cálculo da rentabilidade é de 1,5 anos (limitação do CEI e não do InvestApp).\n\nCaso queira que o aplicativo calcule a rentabilidade de um período maior que 1,5 anos, basta clicar no botão + no campo superior direito do menu da carteira e adicionar suas movimentações de compra e venda manualmente, independente do período.";
-                AlertDialog dialog4 = new AlertDialog.Builder(fragment5.getActivity()).setTitle("Explicação - Rentabilidade").setMessage(messageText).create();
-
                 // DialogConfirmListener kind 2 only dismisses this explanation.
-                dialog4.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi", new DialogConfirmListener(2));
-                dialog4.show();
+                showExplanation(this.fragment, "Explicação - Rentabilidade", messageText, new DialogConfirmListener(2));
         }
     }
+
+    /**
+     * Opens the address with a VIEW intent started from the host fragment. An
+     * ActivityNotFoundException reaches the caller, which may fall back to another address.
+     */
+    private static void openPage(Fragment host, String address) {
+        host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    }
+
+    /**
+     * Shows a titled explanation over the host's activity with a single "Entendi" button that runs
+     * confirmListener.
+     */
+    private static void showExplanation(Fragment host, String title, String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog explanation = new AlertDialog.Builder(host.getActivity()).setTitle(title).setMessage(message).create();
+
+        explanation.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi", confirmListener);
+        explanation.show();
+    }
 }
